A new dictionary entry always ends up last among the entries of its type, because saving gives it the highest sequence number. Someone adding a contact relation that belongs near the top of the list has no way to say so. Please make it possible to save a new entry directly ahead of an existing one of the same type, with the later entries moving back, both in the table and in the in-memory list. If the reference entry is missing, unsaved, or of another type, the new entry should go last. Ordinary saves must behave as now.

Today the position of a new entry is not something the caller can influence. The insert statement computes sequency with a subselect that takes the maximum for the type, treats a missing maximum as 0, and adds 1. That puts every new entry behind the existing ones of its type. The sequency held by the object passed to save is never consulted, so setting it beforehand achieves nothing and gives no hint that it was ignored.

The need is real for short pick lists. The contact relations are read for the proposal screen through initRelationShips, and a list like that is ordered by how often people want each item, not by when it was typed in. To get a late addition near the top, a caller would have to save it and then rewrite the sequence of every entry behind the wanted spot, one at a time.

I considered simply honouring the sequency of the object passed in. That would change what ordinary saves do for any caller that happens to fill the field, and it would create ties unless the other rows moved as well. Naming an existing entry as the anchor is easier to use correctly: the caller has that entry in hand from the list on screen, and need not know which numbers are in use.

So I add saveBefore, which takes the entry, the type and the anchor, and let save call it with a null anchor. Both share the same insert and the same read-back, and the signature of save stays as it is. With a null anchor neither of the new statements runs, and the sequency expression is still the maximum plus 1, so existing callers get the same row and the same cached entry as before.

Take a type whose rows carry sequency 1, 2 and 3, and suppose the user wants a new entry ahead of the second one. Under the present lines the new row gets 3 + 1, so it has 4 and comes last. Under the new lines the rows with 2 and 3 first become 3 and 4, and the new row takes one less than its anchor, which is 3 - 1, so 2. The order is then old first, new, old second, old third.

The anchor is looked up in the table by id and type, not through the sequency its object carries. That matters when the same object is used twice. After the first insert the caller's anchor still says 2 while its row says 3. A second saveBefore with that same object moves the row to 4 and gives the newcomer 3, which lands it between the first newcomer and the anchor. Trusting the object's own number would have put it ahead of the first newcomer.

Looking it up by type as well settles the awkward anchors without separate checks. If the anchor was deleted, has no id, or belongs to another type, the subselect finds no row and yields NULL. The comparison in the shifting statement is then never true, so nothing moves, and ifnull falls through to the maximum plus 1. For the rows 1, 2 and 3 above, such an anchor gives the new entry 4, exactly as an ordinary save does.

The shift has to run before the insert, inside the same transaction. The finally block commits on every path, even after a caught exception, so I have to think about stopping half way. If the shift succeeds and the insert fails, the table keeps a gap in its numbers but the relative order is unchanged. Inserting first and shifting second would risk leaving the newcomer tied with its anchor, which is worse.

The in-memory list needs attention too, because lookups scan that list and not the database. Adding only the new entry would leave it with 2 next to an old cached entry that also says 2, and the order on screen would depend on how ties fall. After adding the new entry I therefore read back the rows of the type whose sequency is above the new one, which are the shifted rows, and swap each cached counterpart for its fresh row. An entry that is not cached stays uncached.

I replace the cached objects instead of changing them in place, using the same add and remove calls on AppContext that saving and deleting rely on. The consequence is that a list fetched earlier still holds objects with the old numbers. Passing one of those to update would probably write the old position back, so the comment on saveBefore tells callers to fetch the list again. Adding the new entry before swapping the others also means the cached list is never empty in between.

Two limits remain. If several entries share the anchor's sequency, they all move back together and the newcomer goes ahead of the whole group; with no distinct numbers there is no finer position to aim at. And if the re-read of the shifted rows throws, the method returns null although the row is in the table. That is the same ambiguity the comment at the end of the method already admits for any exception, so I leave it as it is.

A test should save three entries of one type, then save a fourth ahead of the second, and check the order both from the in-memory list and from a direct read of the table. It should repeat the call with the same anchor object to pin down the lookup by id. Further cases should use an anchor of another type and one without an id, expecting the new entry last and no other sequency changed. An ordinary save afterwards should still take the maximum plus 1, and entries of other types should keep their numbers throughout.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes dictionary entries in the "sys_dic" table, each with a type code, key, value
  * and sequence. Lookups by type, key or id scan the list from AppContext.getSysDics() instead of
- * the database, so reads only see what that list holds. save and delete keep that list in step by
- * adding or removing the entry after the database change, while update only writes the table. Each
+ * the database, so reads only see what that list holds. save, saveBefore and delete keep that list
+ * in step by adding or removing the entry after the database change; saveBefore also replaces the
+ * cached entries whose sequence it moved. update only writes the table. Each
  * database method opens the DatabaseManager and closes it in a finally block. Exceptions are
  * printed and swallowed, so callers get an empty list, null or nothing.
  */
@@ -142,6 +143,22 @@
      * @return 插入后的字典项，失败时为null
      */
     public SysDic save(SysDic sysDic, int sysDicType) {
+        // Without an anchor the entry goes to the end of its type.
+        return saveBefore(sysDic, sysDicType, null);
+    }
+
+    /**
+     * 插入一个对象，并排在同类型的指定字典项之前
+     * <p>
+     * The anchor and the entries behind it move back by one. Lists fetched earlier keep the old
+     * sequency values, so callers should fetch them again afterwards.
+     *
+     * @param sysDic
+     * @param sysDicType
+     * @param before 排在其后的字典项；为null、未保存、已删除或类型不同时，新字典项排在最后
+     * @return 插入后的字典项，失败时为null
+     */
+    public SysDic saveBefore(SysDic sysDic, int sysDicType, SysDic before) {
         try {
             dm.open();
             // The type is also set on the caller's object, not just written into the SQL.
@@ -157,10 +174,21 @@
             // 单引号转义，避免文本破坏SQL语句
             builder.append(sysDic.getDicValue() == null ? "" : sysDic.getDicValue().replace("'", "''")).append("',").append(sysDicType).append(",");
             builder.append("'").append(sysDic.getDescription() == null ? "" : sysDic.getDescription().replace("'", "''")).append("'").append(",");
-            // sequency is the type's current maximum plus 1, so a new entry sorts after the
-            // existing ones of the same type; like dicKey, the maximum is taken as 0 when the type
-            // has no rows.
-            builder.append("(select ifnull(max(sequency), 0)+1").append(" from ").append(tableName).append(" where " + "type" + " =").append(sysDicType).append("), ");
+            // By default sequency is the type's current maximum plus 1, so a new entry sorts after
+            // the existing ones of the same type; like dicKey, the maximum is taken as 0 when the
+            // type has no rows.
+            String lastSequency = "(select ifnull(max(sequency), 0)+1 from " + tableName + " where " + "type" + " =" + sysDicType + ")";
+            // The anchor is looked up by id and type in the table, since the caller's object may
+            // carry an outdated sequency.
+            String anchorRow = " from " + tableName + " where id = " + (before == null ? null : before.getId()) + " and " + "type" + " = " + sysDicType;
+            if (before != null) {
+                // The anchor has already moved back by one when this runs, so one less is its old
+                // place. If no row matches, the subselect is NULL and the entry goes last.
+                builder.append("ifnull((select sequency-1").append(anchorRow).append("), ").append(lastSequency).append(")");
+            } else {
+                builder.append(lastSequency);
+            }
+            builder.append(", ");
             // value and defaultValue are appended without quotes, so they must form numeric SQL
             // literals; a null object is written as the word null, which SQLite reads as NULL.
             builder.append(sysDic.getValue()).append(",").append(sysDic.getDefaultValue());
@@ -169,6 +197,12 @@
             // The commit in the finally block runs on every path, including the returns below and
             // a caught exception.
             dm.beginTransaction();
+            if (before != null) {
+                // Make room first: if the insert fails after this, only a gap remains and the
+                // order is unchanged. Without a matching anchor no row is moved.
+                dm.executeSql("update " + tableName + " set sequency = sequency+1 where " + "type" + " = " + sysDicType
+                        + " and sequency >= (select sequency" + anchorRow + ")");
+            }
             dm.executeSql(builder.toString());
             // The highest dicKey of this type is the row just inserted, because its key was
             // max+10; for example, existing keys 10, 20 and 50 give a new key of 60, which this
@@ -179,6 +213,9 @@
                 // Adding to the AppContext list lets getSysDicList and getSingleSysDic see the new
                 // entry without reloading.
                 AppContext.addSysDic(sysDicList.get(0));
+                if (before != null) {
+                    reloadEntriesBehind(sysDicList.get(0), sysDicType);
+                }
                 return sysDicList.get(0);
             } else {
                 return null;
@@ -194,6 +231,30 @@
         // Reached only after an exception; the caller cannot tell that case from an empty
         // read-back.
         return null;
+    }
+
+    /**
+     * 重新读取排在指定字典项之后的同类型字典项，并替换缓存中的旧对象
+     *
+     * @param saved
+     * @param sysDicType
+     */
+    private void reloadEntriesBehind(SysDic saved, int sysDicType) throws Exception {
+        // Runs inside the caller's open database and transaction, so it sees the moved rows.
+        String sql = "select * from " + tableName + " where " + "type" + " = " + sysDicType
+                + " and sequency > " + saved.getSequency() + " order by sequency asc, id asc";
+        List<SysDic> moved = (List<SysDic>) dm.sql2VOList(sql, new SysDic());
+        if (moved == null) {
+            return;
+        }
+        for (SysDic row : moved) {
+            SysDic cached = getSingleSysDicById(row.getId());
+            // Entries that were not cached before stay out of the list.
+            if (cached != null) {
+                AppContext.removeSysDic(cached);
+                AppContext.addSysDic(row);
+            }
+        }
     }
 
     /**
